License dialogs put every button side by side in one row, in the order the dialog adds them, so a danger button such as Exit sits 10 pixels from Submit or Back and is easy to hit by mistake. Danger buttons should stand at the right end of the row, clearly apart from the others, whatever order they are added in. The other buttons should stay at the left end in their present order. Dialogs without a danger button should look the same as now, and no existing dialog should need changing.

Every add helper ends the same way today: it builds a button, sets the handler and appends the button to buttonBar, a single HBox with a spacing of 10. The only thing that tells a danger button from the rest is the style class it gets. Position follows call order alone, so the colour warns the user but the layout does not. If a dialog adds its exit button first, that button even takes the left end, where the main action would otherwise stand.

Several dialogs pass the common exit label to addDangerButton, while the offline activation and professional license dialogs add a submit button and then a back button. The calls already say which kind of button they want, so the base class has all it needs to place them. Asking each dialog to reorder its calls would put the rule in many places, and reordering could not widen the gap anyway.

I split the row into two inner boxes, an action group and a danger group, both with the present spacing of 10. The outer bar holds them in that order. The action group gets a horizontal grow priority of ALWAYS, so it absorbs all spare width and the danger group ends up against the right edge. I prefer this to a spacer node between buttons, because with a spacer in one shared list every helper for an ordinary button would have to work out an insertion index on the correct side of it.

I considered putting danger buttons on the left and the others on the right, which is also a common arrangement. That would move the submit and back buttons in dialogs that have no danger button at all, and it would place the exit button first among the bar's children, hence first in focus traversal. With the action group first, ordinary buttons keep their place and keyboard traversal reaches them before the destructive one.

A bar 600 pixels wide makes the effect concrete. Suppose a dialog adds a danger button 60 wide and then a plain button 90 wide. Now the danger button starts at 0 and the plain one at 70, with 10 pixels between them. With the two groups the plain button starts at 0, the action group is 510 wide, and the danger button starts at 540. Adding the two in the opposite order gives exactly the same picture, which is the point.

The gap between the groups needs its own value. If the dialog is only as wide as its buttons there is no spare width to push the groups apart, and a spacing of 10 would put them back where they are today. I use 30 for the outer bar, so the separation holds even then. The cost is that a row with both kinds of button prefers 20 pixels more width than before; for the two buttons above that is 180 instead of 160.

That wider gap raises an edge case: an HBox applies its spacing around an empty child as well. A dialog with only submit and back would lose 30 pixels to a danger group with nothing in it, which in a narrow window could shorten a translated label. So I bind the danger group's managed property to its child list being non-empty. While it is empty the bar ignores it, and as soon as a danger button arrives, even after initialize, it takes part in the layout.

The action group must not get the same treatment. In a dialog whose only button is a danger button, the empty action group is precisely what fills the row and holds the exit button on the right. If it were unmanaged, that lone button would slide back to the left end and its position would differ from one dialog to the next. The asymmetry looks odd, so it deserves a comment.

The four helper bodies repeat the same steps, and each would now also have to name a group. I move the shared steps into one private method that takes the group and any style classes, and let each helper state only what sets it apart. Their signatures stay, and they still return the button they made, which matters because the token confirmation dialog chains disableProperty() onto the returned accent button. The style classes also stay: danger for one, accent for both addAccentButton and addPrimaryButton, none for addButton.

Both groups have to exist before createButtons runs, just as the bar does now; a helper called earlier still fails on a null box. The bar itself becomes a local variable, since nothing but initialize touches it any more. Its minimum and maximum height of 50 remain, and I leave the boxes at their default alignment so the buttons keep their vertical position. The class comment describes a single row and the helper comment describes one filled at the end, so both need rewording.

A test can subclass the dialog with a plain body, add a danger button before an accent one, lay the scene out at a fixed width and check that the accent button starts at the left edge and the danger button ends at the right. A second case should use only a danger button and expect it on the right. A third should use only ordinary buttons and expect the old positions and the full bar width. It is also worth asserting that each helper returns a button with the expected style class and handler.

@@ -1,12 +1,14 @@
 /*
  * Base JavaFX layout for license dialogs: a vertical box with a subclass-built body that grows to
- * fill the height, above a fixed row of buttons. The message and state passed to the constructor
- * are returned unchanged by the Dialog2 getters. Subclasses build the body in createBody and fill
- * the bar in createButtons through the add helpers. The helpers work only once initialize has
- * created the bar.
+ * fill the height, above a fixed row of buttons. Danger buttons sit at the right end of that row,
+ * apart from all others, which start at its left end. The message and state passed to the
+ * constructor are returned unchanged by the Dialog2 getters. Subclasses build the body in
+ * createBody and fill the bar in createButtons through the add helpers. The helpers work only once
+ * initialize has created the bar.
  */
 package com.solrirel.license.ui;
 
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -21,7 +23,8 @@
 
     private LocalizedMessage message;
     private DialogState status;
-    private HBox buttonBar;
+    private HBox actionGroup;
+    private HBox dangerGroup;
     protected LicenseDialog project;
 
     public AbstractLicenseDialog(LicenseDialog project, LocalizedMessage message, DialogState status) {
@@ -36,9 +39,19 @@
         VBox.setVgrow(body, Priority.ALWAYS);
         getChildren().add(body);
 
-        // The bar is created before createButtons runs because every add helper appends to it;
-        // calling a helper before initialize would hit a null bar.
-        buttonBar = new HBox(10);
+        // Both groups are created before createButtons runs because every add helper appends to one
+        // of them; calling a helper before initialize would hit a null group.
+        actionGroup = new HBox(10);
+        dangerGroup = new HBox(10);
+        // The action group takes all spare width, even when it is empty, which keeps the danger
+        // group at the right edge.
+        HBox.setHgrow(actionGroup, Priority.ALWAYS);
+        // An empty danger group is left out of the layout so that it does not cost the gap.
+        dangerGroup.managedProperty().bind(Bindings.isNotEmpty(dangerGroup.getChildren()));
+
+        // The gap between the groups is wider than the one between buttons, so they stay apart
+        // even when the bar has no spare width.
+        HBox buttonBar = new HBox(30, actionGroup, dangerGroup);
         // Equal minimum and maximum heights pin the bar at 50 pixels, so only the body takes up
         // extra height.
         buttonBar.setMinHeight(50);
@@ -62,37 +75,35 @@
     protected abstract void createButtons();
 
     /**
-     * The add helpers differ only in the style class attached, which is danger, accent or none;
-     * each appends its button to the end of the bar and returns it.
+     * The add helpers differ in the style class attached, which is danger, accent or none, and in
+     * the group that receives the button: danger buttons go to the danger group, all others to the
+     * action group. Each appends its button to the end of the group and returns it.
      */
     protected Button addDangerButton(LocalizedMessage label, EventHandler<ActionEvent> eventHandler) {
-        Button ok = new Button(label.translation());
-        ok.getStyleClass().add("danger");
-        ok.setOnAction(eventHandler);
-        buttonBar.getChildren().add(ok);
-        return ok;
+        return addToGroup(dangerGroup, label, eventHandler, "danger");
     }
 
     protected Button addAccentButton(LocalizedMessage label, EventHandler<ActionEvent> eventHandler) {
-        Button ok = new Button(label.translation());
-        ok.getStyleClass().add("accent");
-        ok.setOnAction(eventHandler);
-        buttonBar.getChildren().add(ok);
-        return ok;
+        return addToGroup(actionGroup, label, eventHandler, "accent");
     }
 
     protected Button addPrimaryButton(LocalizedMessage label, EventHandler<ActionEvent> eventHandler) {
-        Button ok = new Button(label.translation());
-        ok.getStyleClass().add("accent");
-        ok.setOnAction(eventHandler);
-        buttonBar.getChildren().add(ok);
-        return ok;
+        return addToGroup(actionGroup, label, eventHandler, "accent");
     }
 
     protected Button addButton(LocalizedMessage label, EventHandler<ActionEvent> eventHandler) {
+        return addToGroup(actionGroup, label, eventHandler);
+    }
+
+    /**
+     * Builds a button with the given style classes, if any, and appends it to the group.
+     */
+    private Button addToGroup(HBox group, LocalizedMessage label, EventHandler<ActionEvent> eventHandler,
+            String... styleClasses) {
         Button button = new Button(label.translation());
+        button.getStyleClass().addAll(styleClasses);
         button.setOnAction(eventHandler);
-        buttonBar.getChildren().add(button);
+        group.getChildren().add(button);
         return button;
     }
 
